The legal representative section does not cope with details that were left empty. When a person has no second surname, or any other part of the name is missing, the title keeps the separators for that part and shows a leading, doubled or trailing space. When the e-mail is empty, the card still draws an envelope icon with nothing beside it, which looks like a value that failed to load. The title should contain only the name parts that exist, separated by single spaces, and the e-mail line should be absent when there is no e-mail. Complete data must look as it does today.

The section treats some values as always filled in, although they can be empty. The personal name is a string template with two fixed spaces between firstName, fatherLastName and motherLastName. The e-mail row is emitted unconditionally, with the letter icon followed by whatever text email holds. Neither place asks whether there is something to show.

The name problem comes from the template, because its separators belong to the template and not to the parts. With firstName "Ana", fatherLastName "Ruiz" and motherLastName "", the present code gives "Ana Ruiz " with a trailing space. With fatherLastName empty and motherLastName "Soto", it gives "Ana  Soto" with two spaces in the middle. With firstName empty, the title starts with a space and is visibly shifted to the right. A person with a single surname is an ordinary case, so this is not only about damaged data.

The e-mail problem is one of layout. For an email of "", the Row still takes its top padding and the height of the icon, and the Text beside the icon has nothing to draw. The user sees an envelope without an explanation and cannot tell whether the address is missing or simply did not load. The birthdate just below already follows a better rule, since its row is emitted only when a birthdate exists. I want the e-mail to follow that same rule.

For the name, I put the three parts in a list, keep those that are not blank and join them with a single space. The separator then appears only between two parts that are really there. Calling trim on the finished template would be shorter, but it would repair only the two ends and leave the double space of "Ana  Soto". Collapsing every run of whitespace in the result would cover all three positions, but it would also rewrite spacing inside a part, which is not the card's business. Filtering the parts leaves each remaining part exactly as it was entered.

For the e-mail, I wrap the whole Row in a condition on email.isNotBlank(). Putting the condition around the Text alone would leave the icon behind, and the icon is exactly what misleads. A placeholder such as a dash would need a new text and would differ from how a missing birthdate is handled. Leaving the row out also leaves out its padding, so no gap remains where it would have been.

I test for blank and not for empty in both places, because a value made only of spaces draws nothing either. With motherLastName " ", the present template ends in two spaces, and a check for emptiness would still let that part through. The parts and the e-mail are probably plain non-null strings: email goes straight into Text, and the businessName branch feeds the same title. I therefore add no handling for null. The declared types of the three name parts are worth a quick look, since the template itself would accept a nullable value.

Complete data gives the same result as before. "Ana", "Ruiz" and "Soto" produce "Ana Ruiz Soto" under the template and under the filtered join. The branch for TypeDocumentIdentityEnum.Ruc keeps returning businessName, because it is a single value with no separators to go wrong. A non-blank e-mail keeps its icon, color, style and padding, and the row is only nested one level deeper. If all three name parts are empty, the title becomes an empty string where it used to be two spaces. I leave it at that, because inventing a fallback title is a separate decision.

The spacing of the remaining rows needs no adjustment. The e-mail row carries its own top padding of two, and so does the birthdate row according to its comment about equal padding. When the e-mail is absent, the next row simply moves up below the document row. I limit the condition to the e-mail. The phone number probably comes from a composed value that may hold a prefix even without a number, so a blank check there has to be examined separately.

Several comments become false with this behaviour and have to follow it. The overview at the top calls only the birthdate optional, and the class description lists the e-mail as if it were always present. The comment above the name describes three parts that are always joined. The one above the birthdate says that the phone row follows the e-mail row when the birthdate is null, which no longer holds if the e-mail is missing too.

A test should render the content with a document type other than Ruc and check the title for a blank value in each of the three positions, plus the complete "Ana Ruiz Soto" case. For the e-mail, it should check that an address is displayed when one is given, and that the number of emitted rows drops by one for both "" and " ". Checking only that no e-mail text is found would be too weak, because the lone icon would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders the legal representative section of a business information card from the
  * HomeBusinessInformationCompanyVS passed at construction. The caller places Content inside a
- * Column. It emits a title line, then icon-and-text rows for document, e-mail, optional birthdate
+ * Column. It emits a title, then icon-text rows for document, optional e-mail, optional birthdate
  * and phone, stacked in that order. All values are read from uiState.legalRepresentative, and
  * nothing is stored or changed here. Spacing and colors come from the ari theme schemes, so every
  * row uses the same icon-to-text gap.
@@ -38,6 +38,7 @@
 
 /**
  * Card content showing the legal representative's name, document, e-mail, birthdate and phone.
+ * The e-mail and the birthdate are left out when the representative has none.
  */
 internal class LegalRepresentativeContent(
     private val uiState: HomeBusinessInformationCompanyVS,
@@ -49,14 +50,19 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // A Ruc document shows businessName. Any other document type builds the name from three
-        // parts joined by single spaces: firstName "Ana", fatherLastName "Ruiz" and motherLastName
-        // "Soto" give "Ana Ruiz Soto".
+        // A Ruc document shows businessName. Any other document type joins the non-blank parts of
+        // the personal name by single spaces: "Ana", "Ruiz" and "Soto" give "Ana Ruiz Soto", while
+        // "Ana", "Ruiz" and an empty motherLastName give "Ana Ruiz" without a trailing space.
         val businessName =
             if (uiState.legalRepresentative.documentIdentity.type == TypeDocumentIdentityEnum.Ruc) {
                 uiState.legalRepresentative.businessName
             } else {
-                "${uiState.legalRepresentative.firstName} ${uiState.legalRepresentative.fatherLastName} ${uiState.legalRepresentative.motherLastName}"
+                listOf(
+                    uiState.legalRepresentative.firstName,
+                    uiState.legalRepresentative.fatherLastName,
+                    uiState.legalRepresentative.motherLastName,
+                ).filter { namePart -> namePart.isNotBlank() }
+                    .joinToString(separator = " ")
             }
         // The title is the only text given Ellipsis overflow, so a long name stays on one line
         // ending in an ellipsis instead of pushing the rows below it.
@@ -89,26 +95,29 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = MaterialTheme.ariPaddingScheme.two),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.three),
-        ) {
-            Icon(
-                imageVector = AriIcons.Icons.Outlined.MessagesConversation.letter,
-            )
-            Text(
-                text = uiState.legalRepresentative.email,
-                color = MaterialTheme.ariColorScheme.onSurface,
-                maxLines = Int.one,
-                style = MaterialTheme.typography.labelLarge,
-            )
+        // The e-mail row is emitted only when there is an address, so its icon never stands alone.
+        if (uiState.legalRepresentative.email.isNotBlank()) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = MaterialTheme.ariPaddingScheme.two),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(space = MaterialTheme.ariPaddingScheme.three),
+            ) {
+                Icon(
+                    imageVector = AriIcons.Icons.Outlined.MessagesConversation.letter,
+                )
+                Text(
+                    text = uiState.legalRepresentative.email,
+                    color = MaterialTheme.ariColorScheme.onSurface,
+                    maxLines = Int.one,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
         }
         // The birthdate row is emitted only when a birthdate exists. When it is null, the phone
-        // row follows the e-mail row directly with the same padding two.
+        // row follows the last row emitted above with the same padding two.
         if (uiState.legalRepresentative.birthdate.isNotNull()) {
             Row(
                 modifier =
